With auto frame rate switched on, the player screen asks the window for a display mode that matches the video's frame rate, but nothing on screen says whether that happened. The user cannot tell which mode the display was asked for, or whether no matching mode was found and the display stayed as it was. The settings overlay, where auto frame rate is switched, should carry a line that gives the video's frame rate together with the requested resolution and refresh rate, or says that no mode matched. The line should clear when auto frame rate is off and when the user leaves the player.

Today the frame-rate effect reads player.frameRate.g() into rate and keys a block on rate and player.getAutoFrameRate(). Inside, it asks player.matchingMode(rate) for a Display.Mode, and only when auto frame rate is on and the mode is not null does it call preferDisplayMode with the mode's id. The outcome is never kept. When no mode matches, the comment says the preferred mode is left as it is and nothing else happens. The BACK branch later resets the window with preferDisplayMode(0). So the screen knows exactly what it asked for, but it keeps that to itself.

That gap is the reason for the change. Auto frame rate is a setting the user turns on in the overlay. When it has no visible effect, because the TV has no matching mode or the rate was not known yet, the user has no way to tell that from "the setting does nothing". A short line in the overlay, next to the switch, answers that question where the user is already looking.

The state has to survive recomposition, and the screen already keeps most of its per-entry state in the r array built once by Remember.of. That is why I add a seventh slot to that array, created with c1.u_2.z(null) exactly like the other mutable slots, and read it into a local appliedMode next to shown and restart. A plain local variable would be lost on every composition. A separate remember call would break the pattern of one array that the comments describe slot by slot. The slot comment above r and the comment inside the block get a mention of the new slot so their description of r stays true.

The line must be set at the moment the decision is made, which is inside the effect block. When auto frame rate is on and a mode is found, the block still calls preferDisplayMode(mode.getModeId()) as before and then stores a description of rate and mode. When auto frame rate is off, the block clears the line: the screen requests nothing in that case, so it should not name a mode it did not ask for. When auto frame rate is on but matchingMode returns null, the block stores a sentence saying that no matching display was found and that the mode stays. That last case only applies when rate is above zero. Before the first frame the rate is probably zero, and a "no match" message at that point would be misleading noise. With rate at zero or below and auto frame rate on, the line keeps whatever it already held.

I considered computing the description in the Box content straight from player.matchingMode(player.frameRate.g()). That would name a mode even when auto frame rate is off or when the request never reached the window, and it would call matchingMode on every composition. Storing what the effect actually did keeps the line honest: it reports the request and does not guess at it.

I also considered showing the line all the time, like the title and overview. A permanent technical line over the video would be clutter, so it appears only inside the if (open) branch, just before the PlayerSettingsScreen is invoked, through Buttons.optionalText. That helper already takes a nullable string, and the screen already uses it for the loading, error and end lines. A null value therefore simply draws nothing, and no new null check is needed at the call site.

The formatting lives in two small private static helpers at the end of the class, next to preferDisplayMode. One takes the float rate and the Display.Mode and builds "Bildrate … fps – Anzeige W × H bei … Hz" from getPhysicalWidth, getPhysicalHeight and getRefreshRate. The other builds the no-match sentence from the rate alone. Both use String.format with Locale.GERMANY, because every other user-facing text on this screen is German and the decimal comma should match. That needs an import of java.util.Locale beside the existing java.util.Objects import.

On a concrete input: the video reports 23.976 and matchingMode returns a 3840 by 2160 mode at 23.976 Hz. Today the window gets that mode id and the overlay shows nothing about it. With the new lines the window gets the same id, and the open overlay reads "Bildrate 23,976 fps – Anzeige 3840 × 2160 bei 23,976 Hz". The %d conversions use no grouping flag, so 3840 stays "3840" even in the German locale.

A second input: the rate is 50 and the display offers no 50 Hz mode, so matchingMode returns null. Today nothing happens at all. Now preferDisplayMode is still not called, and the overlay reads "Bildrate 50,000 fps – keine passende Anzeige, der Modus bleibt". The wording reflects the existing comment that a null mode leaves the preferred mode untouched, which may still be a mode requested for an earlier rate.

Leaving must clear the line too. The BACK branch with the overlay closed already releases the surface, ends playback and calls preferDisplayMode(0). I add appliedMode.setValue(null) right after the reset and extend the comment above it, so that it lists the cleared line among what that branch does. The return value stays false, the toggle branch for MENU and BACK-while-open is untouched, and the window handling is the same as before. The slot lives in r and r is probably dropped with the navigation entry anyway, but clearing it next to the reset keeps line and window in step if the composition lingers for a frame.

One edge remains outside this block. The comment says PlayerActions also resets the display mode, probably on "Anwenden & Neustarten". If it resets the window without rate or getAutoFrameRate() changing, the effect does not run again and the line could name a mode the window no longer prefers until the next key change. A restart probably reports its rate anew, which re-runs the block. Still, this should be checked against PlayerActions before relying on it.

Nothing a caller relies on changes. The constructor, invoke's signature and the route registration through PlayerScreen(this) stay as they are, and so does preferDisplayMode. The only visible difference is the extra line inside the open overlay. The array grows by one slot at the end, so the indices 0 to 5 that the rest of invoke and PlayerSettingsScreen's arguments use keep their meaning.

A test should pin down the four states of the line. With auto frame rate on and a matching mode it must give the formatted German text with a decimal comma. With auto frame rate on, no match and a positive rate it must give the no-match text. With auto frame rate on and a rate of zero it must leave an earlier value alone. With auto frame rate off it must be null. It should also check that the line is absent while shown is false, and null again after BACK with the overlay closed. The existing behaviour, a mode id reaching preferredDisplayModeId only when auto frame rate is on and a mode matches, should be asserted unchanged next to these.

@@ -23,6 +23,7 @@
 import app.player.settings.PlayerSettingsScreen;
 import app.ui.common.Remember;
 import com.example.jellyclient2025.MainActivity;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,18 +45,22 @@
         String id = ((k7.j_2) entry).getArguments().getString("id");
         PlayerController player = activity.vm(PlayerController.class);
         PlayerSettingsViewModel settings = activity.vm(PlayerSettingsViewModel.class);
-        // overlay shown, restart due, next-episode preview, intro skipper, focus of the overlay and of the button
+        // overlay shown, restart due, next-episode preview, intro skipper, focus of the overlay and of the button,
+        // and the line naming the display mode this screen asked for
         Object[] r = (Object[]) Remember.of(c, () -> {
             // The surface is set in the same block that builds r; the BACK branch sets it to null
             // again when leaving.
             player.setSurfaceTexture(new SurfaceTexture(false));
             // Slots 2 and 3 start from the settings' values at this moment; the block further down
-            // keeps them in step once the stored values arrive.
+            // keeps them in step once the stored values arrive. Slot 6 starts empty, as no display
+            // mode has been requested yet.
             return new Object[]{c1.u_2.z(false), c1.u_2.z(false), c1.u_2.z(settings.autoNextEpisode.getValue()),
-                    c1.u_2.z(settings.autoSkipIntro.getValue()), new v1.z_2(), new v1.z_2()};
+                    c1.u_2.z(settings.autoSkipIntro.getValue()), new v1.z_2(), new v1.z_2(), c1.u_2.z(null)};
         });
         c1.d1_2 shown = (c1.d1_2) r[0];
         c1.d1_2 restart = (c1.d1_2) r[1];
+        // Set by the frame-rate block below, cleared on BACK; the settings overlay shows it.
+        c1.d1_2 appliedMode = (c1.d1_2) r[6];
         // A snapshot for this composition: the key handler and the Box content both use it, so
         // MENU flips the value that was last drawn.
         boolean open = (Boolean) shown.getValue();
@@ -72,6 +77,7 @@
         // starts on entry; "Anwenden & Neustarten" starts again in place (PlayerActions)
         c1.u_2.f(c, id, new PlayerScreenEffect(player, id, null));
         // with auto frame rate on, the display takes the mode that matches the video's frame rate; leaving (BACK below) and PlayerActions reset it
+        // the settings overlay names the requested mode, or says that none matched
         float rate = player.frameRate.g();
         c1.u_2.i(new Object[]{rate, player.getAutoFrameRate()}, (kotlin.jvm.functions.Function2) (s, k) -> {
             // A null mode leaves the preferred mode as it is.
@@ -80,6 +86,15 @@
             // is requested, even when a matching mode exists.
             if (player.getAutoFrameRate() && mode != null) {
                 preferDisplayMode(mode.getModeId());
+                appliedMode.setValue(describeMode(rate, mode));
+            } else if (!player.getAutoFrameRate()) {
+                // With auto frame rate off this screen asks for no mode, so the line goes away
+                // rather than naming a mode it did not request.
+                appliedMode.setValue(null);
+            } else if (rate > 0) {
+                // No match for a known rate: the window keeps whatever mode it had, and the line
+                // says so. A rate of 0 or less (not known yet) leaves the line as it is.
+                appliedMode.setValue(describeNoMatch(rate));
             }
             return kotlin.Unit.INSTANCE;
         }, c);
@@ -100,12 +115,13 @@
                 return true;
             }
             // Reached only with the overlay closed. It releases the surface, ends playback with
-            // false and gives the display back its own mode, then returns false, unlike the toggle
-            // above, which returns true.
+            // false, gives the display back its own mode and clears the line naming the requested
+            // mode, then returns false, unlike the toggle above, which returns true.
             if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 player.setSurfaceTexture(null);
                 player.finishPlayback(false);
                 preferDisplayMode(0);
+                appliedMode.setValue(null);
             }
             return false;
         };
@@ -128,7 +144,10 @@
             // A new PlayerSettingsScreen is built on every composition while open and invoked at
             // once within the Box; it receives shown, restart, passthrough, the frame-rate state
             // and the two switch states.
+            // While open, the overlay also shows which display mode was requested for the video's
+            // frame rate, next to the switch for auto frame rate; a null line draws nothing.
             if (open) {
+                Buttons.optionalText(b, (String) appliedMode.getValue());
                 new PlayerSettingsScreen(frameRate, activity, player, x1.v_2.d, (v1.z_2) r[4], coroutineScope, activity.getPrefs(),
                         (c1.d1_2) r[2], (c1.d1_2) r[3], passthrough, restart, shown).invoke(b, 0);
             }
@@ -145,4 +164,18 @@
         attributes.preferredDisplayModeId = modeId;
         activity.getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Names the video's frame rate and the display mode requested for it, for example
+     * "Bildrate 23,976 fps – Anzeige 3840 × 2160 bei 23,976 Hz".
+     */
+    private static String describeMode(float rate, Display.Mode mode) {
+        return String.format(Locale.GERMANY, "Bildrate %.3f fps – Anzeige %d × %d bei %.3f Hz", rate,
+                mode.getPhysicalWidth(), mode.getPhysicalHeight(), mode.getRefreshRate());
+    }
+
+    /** Says that no display mode matches the video's frame rate, so the current mode stays. */
+    private static String describeNoMatch(float rate) {
+        return String.format(Locale.GERMANY, "Bildrate %.3f fps – keine passende Anzeige, der Modus bleibt", rate);
+    }
 }
